The polling task for bill data is harder to read than its job warrants. It prepares a parameter map that is always empty and then tests whether there is anything to send. The bare message numbers 99 and 3 carry the outcome to the activity's handler with nothing to say what they mean, and the failure send is spelled out twice. Interpreting the reply is buried several levels deep in the request code. Please simplify this so each outcome is easy to follow. Requests, messages, stored result, timer handling and log texts must stay exactly as they are.

The part that misleads most is the preparation of the request body. The code creates a new `HashMap` called `body`, puts nothing in it, and on the next line asks whether it is non-null and has more than zero entries. The first half of that condition is always true and the second always false, so `encodeParams` and `setBodyRaw` are never reached. The comment beneath, saying that the request is sent whether or not a body was set, suggests a choice that does not exist.

The second problem is how outcomes are reported. An empty reply and the default branch both spell out the handler lookup followed by `sendEmptyMessage(99)`, and the success path does the same with 3. A reader has to work out from the surrounding branches that 99 means failure and 3 means the result has arrived. I want those two meanings written down once, as `MSG_FAILED` and `MSG_RECEIVED`, with one small method, `sendMessage`, that does the handler lookup. The numbers themselves must not move, because the receiving handler presumably compares against them.

The third is nesting. Parsing the reply, checking for a null result, reading the flag, storing the outcome and stopping the timer all sit inside the branch that also does the network work, so the condition that decides success is the most deeply indented one. Those steps form one unit whose only input from the request is the decoded `xml` string. Moving them to a private `handleReply` leaves the request code with transport and status, and an early return for a null result removes another level.

For the body I considered keeping the map and dropping only the redundant null test, in case parameters are wanted later. That would still leave an unreachable branch, and anyone who does need parameters can add them along with the call that sets them. So the whole block goes and the comment states plainly that no body is set. `sendBody` still has to be called at the same point, since it presumably is what sends the request. `encodeParams` stays on the activity; whether anything else uses it is a separate question.

Two things look tempting to tidy, but I leave them alone. The parser receives `xml.getBytes()`, which encodes with the platform default charset although the string was decoded as UTF-8. Passing the raw bytes would be shorter, but on a platform with another default the parser could see different input, and that is a behaviour change. Likewise the code stores the outcome with `setResultReceived` and then reads it back with `isResultReceived`. A local boolean would save a call, but the activity probably shares that state with its timer, so I keep the write and the read in the same order.

Exceptions need some care. Everything in the success path currently runs under the `catch(Exception e)` with its empty body, so a parser failure ends the run with no message. `handleReply` is called from inside that same try, and I declare it `throws Exception`, so whatever the parser throws still reaches the same catch. Catching inside the new method, or sending 99 from there, would change what the activity hears after a malformed reply.

Taking a reply whose flag is `success`: today the code logs `temp == success`, stores true, reads it back, cancels the timeout timer and sends 3. With `handleReply` the same calls happen in the same order, and `MSG_RECEIVED` is 3. With a flag of `pending`, both forms log `temp == pending`, store false and, provided the value read back is the one just stored, neither cancel the timer nor send anything. A zero-length response sends 99 and returns before any parsing, in both cases.

A missing flag deserves the same attention. `result.get("flag")` then gives null, the log reads `temp == null`, and `"success".equals(null)` is false, so false is stored. A null result is different: nothing is logged about the flag and nothing is stored. The early return preserves that distinction. I also keep the `temp == ` label in the log text even though the variable becomes `flag`.

The activity builds this task as `new BillRequestTask(WaittingActivity.this)`, and the constructor is untouched, so nothing there has to follow. A test should pin the message for each outcome: 99 for an empty reply and for the default branch, 3 together with a cancelled timer for `success`, and silence for any other flag, a null result or a parser exception. It should also check that `sendBody` is called once and `setBodyRaw` never.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 
 public class BillRequestTask implements Runnable {
+	// Message codes this task sends to the activity's handler.
+	private static final int MSG_RECEIVED = 3;
+	private static final int MSG_FAILED = 99;
+
 	final WaittingActivity activity;
 	public BillRequestTask(WaittingActivity activity) {
 		this.activity = activity;
@@ -28,12 +32,7 @@
 	        NetworkSession nwSession = new NetworkSession(null,AppConfig.getFallbackUrl(),address, "POST");
             nwSession.setupHeaders();
             nwSession.addCookies();
-            HashMap<String,String> body = new HashMap<String,String>();
-            if (body != null && body.size() > 0) {
-                byte[] bodyString = activity.encodeParams(body);
-                nwSession.setBodyRaw(bodyString);
-            }
-            // The request is sent whether or not a body was set.
+            // This request has no form parameters, so no body is set before it is sent.
             nwSession.sendBody();
             int responseCode = nwSession.getResponseCode();
 			AppLog.logVerbose("requestToServlet", "responseCode="+responseCode);
@@ -43,34 +42,44 @@
 			        nwSession.saveCookies("Set-Cookie");
 		            byte[] response = nwSession.readBody();
 		            if (response == null || response.length == 0) {
-			            WaittingActivity.getHandler(activity).sendEmptyMessage(99);
+			            sendMessage(MSG_FAILED);
 			            return;
 		            }
 			        String xml = new String(response,"utf-8");
 		            AppLog.logInfo("outer-building-info", "MAP_SERVER: " + AppConfig.fallbackUrl);
 		            AppLog.logInfo("outer-building-info", "url : " + address);
 		            AppLog.logInfo("outer-building-info", ""+xml);
-		            // The reply is decoded as UTF-8, then encoded back to bytes with the platform
-		            // default charset for the parser.
-		            HashMap<String,String> result =  FeedbackResponseParser.getInstance().parseFlagXml(new ByteArrayInputStream(xml.getBytes()));
-		            if(result!=null){
-			            String temp =  result.get("flag");
-						AppLog.logVerbose("info","temp == "+temp);
-						// A missing flag or any value other than "success" stores false.
-						WaittingActivity.setResultReceived(activity,"success".equals(temp));
-						if(WaittingActivity.isResultReceived(activity)){
-							WaittingActivity.getTimeoutTimer(activity).cancel();
-							WaittingActivity.getHandler(activity).sendEmptyMessage(3);
-				        }
-		            }
+		            handleReply(xml);
 		            break;
 		        }
 		        default:
-		        	WaittingActivity.getHandler(activity).sendEmptyMessage(99);
+		        	sendMessage(MSG_FAILED);
 		            break;
 	        }
 	    }catch(Exception e){
 	    }
+	}
+
+	private void sendMessage(int what) {
+	    WaittingActivity.getHandler(activity).sendEmptyMessage(what);
+	}
+
+	// Reads the flag from the XML reply and tells the activity when the result has arrived.
+	private void handleReply(String xml) throws Exception {
+	    // The reply was decoded as UTF-8; it is encoded back to bytes with the platform
+	    // default charset for the parser.
+	    HashMap<String,String> result = FeedbackResponseParser.getInstance().parseFlagXml(new ByteArrayInputStream(xml.getBytes()));
+	    if(result==null){
+	        return;
+	    }
+	    String flag = result.get("flag");
+	    AppLog.logVerbose("info","temp == "+flag);
+	    // A missing flag or any value other than "success" stores false.
+	    WaittingActivity.setResultReceived(activity,"success".equals(flag));
+	    if(WaittingActivity.isResultReceived(activity)){
+	        WaittingActivity.getTimeoutTimer(activity).cancel();
+	        sendMessage(MSG_RECEIVED);
+	    }
 	    
 	}
 }
